The recycled records page always lays its records out in three columns, whatever the width of the window. On a phone held sideways, on a tablet or in a wide split-screen window, each cell is stretched and few records fit on screen, which makes a long list slow to review.

The grid should use more columns when there is room, giving each at least 120 dp, and never fewer than three. Windows narrower than 480 dp must look as they do today. If the window is resized while the page stays open, the columns should follow, and the record at the top should stay in view.

The grid is built in `initView` with `GridLayoutManager(requireActivity(), 3)`. The span count is a literal, so nothing about the window influences it. A vertical `GridLayoutManager` divides its width equally between its spans, so every extra dp of width goes into wider cells and never into another column.

Two widths show the effect. In a window 411 dp wide, three columns get about 137 dp each, which is a reasonable size for a record cell. In a window 891 dp wide, the same three columns get about 297 dp each. The user sees three very wide cells per row, and in landscape there is also less height for rows, so the page shows fewer records exactly where it has more space.

The rule I want is a minimum column width with a floor on the column count. I take 120 dp as the minimum, because a 360 dp phone divided by three gives exactly that, so it is already the size of a cell on a narrow phone. The count is the window width in dp divided by 120 with integer division, and never less than 3. That floor matters as much as the division, because a window of 320 dp would otherwise drop to two columns, and the page has three there today.

With that rule, 411 / 120 is 3, so the ordinary portrait phone keeps its present layout. For 891 the result is 7, and each column gets about 127 dp. The boundary sits at 480: a width of 479 still gives 3, while 480 gives 4 columns of 120 dp instead of 3 columns of 160 dp. Integer division rounds down, so whenever the count rises above three, the columns are at least 120 dp wide.

I considered choosing the count by orientation, for example three in portrait and five in landscape. That would be shorter, but it gives the wrong answer for a tablet in portrait and for a split-screen window, where orientation says little about the width. `screenWidthDp` describes the width available to the window, so one rule covers all of these cases. A separate integer resource per width bucket would also work, but it would spread a single small rule over several resource files.

Another candidate is the measured width of `recyclerRecycled`. It would be more exact if the list occupied only part of the window, but the width is unknown when `initView` creates the manager. The grid would first be laid out with a provisional count and then again with the real one. I expect the page to fill the window width, since `RecycledActivity` collects these fragments in a list and probably shows them as full-width pages. That is worth a quick check on a device, and if it turns out to be false, only the width passed to the calculation has to change.

Choosing the count in `initView` is enough when the activity is recreated on a configuration change, because the view is then set up again with the new width. It is not enough if the activity handles the change itself, since the existing manager then stays in place with its old span count. I do not know how the manifest declares the activity, so I cover both cases by overriding `onConfigurationChanged` and taking the width from `newConfig`. To reach the manager there, the fragment keeps it in a nullable `gridManager` property that `initView` sets.

The property is nullable on purpose. A configuration change can arrive before `initView` has run, for instance for a fragment that is attached but has no view yet. There is nothing to update at that moment, and `initView` will read the current width anyway. Going through `mBinding.recyclerRecycled.layoutManager` instead would depend on the binding being ready, which is a needless risk in a callback whose timing the fragment does not control.

Changing the span count alone can lose the user's place. Suppose the first visible record is at position 12 with three columns, and the grid goes to seven. Position 12 now belongs to the row holding 7 to 13, while the next row starts at 14. If the layout anchors itself on record 14, record 12 ends up just above the visible area. So I read the first visible position before changing the count, and afterwards call `scrollToPositionWithOffset` with that position and an offset of 0, which brings the row containing it to the top.

This keeps the record in view but does not restore the exact scroll offset. Going back from seven columns to three in the same example, the first visible position is 7, so the row with 6 to 8 comes to the top and record 12 sits two rows below it. I accept that small shift, because remembering an older position would need extra state that has to be cleared whenever the user scrolls. When the count does not change, for example from 360 dp to 411 dp, the method returns before touching anything, so a partly scrolled row is not snapped to the top.

Two other edge cases come out right without special handling. An undefined `screenWidthDp` is 0, and the floor turns that into three columns. An empty grid reports `RecyclerView.NO_POSITION` as its first visible position, and in that case the scroll call is skipped. I set no upper limit on the count, because the minimum width already keeps cells from becoming too small, and a cap would bring back stretched cells on very wide screens.

The layout of one cell belongs to the record adapter, and I still have to check that it fills its span instead of using a fixed width. It already copes with different widths, since three columns on a phone and on a tablet differ a lot, so I expect no trouble. Nothing changes for callers: `newInstance` still takes only the page key, so `RecycledActivity` keeps creating its fragments as before, and the observers and listeners that read the page key or the binding are not affected.

The calculation goes into the companion object as an `internal` function that takes a plain width, so a test can call it without a view. The test should pin 0, 320, 360 and 479 to 3, then 480 to 4 and 891 to 7, which fixes both the floor and the boundary. A device test could scroll the list, deliver a wider configuration to the fragment, and check that the span count follows and that the previously first record is still visible. The comment at the top of the class speaks of a three-column grid, so it needs to describe the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of recycled history records in a three-column grid with a select-all toggle.
+ * Shows a page of recycled history records in a grid with a select-all toggle. The grid has three
+ * columns in a narrow window and more in a wide one, and it follows later changes of the width.
  * initData reads the page key from the arguments and sets both titles from it. It then subscribes
  * to the shared view model's list for that key and to the repository's recycled items. Each list
  * update refills items and rebinds the adapter, while the toggle hands items to the repository
@@ -7,10 +8,12 @@
  */
 package app.cleanup.recycled
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.core.res.ResourceProvider
 import app.ui.mvvm.base.BaseBindingFragment
 import app.cleanup.adapter2.RecycledAdapter
@@ -41,6 +44,12 @@
      */
     val items = mutableListOf<HistoryRecord>()
     val selectedItems = mutableListOf<HistoryRecord>()
+
+    /**
+     * Set by initView and null until then, so a configuration change that arrives before the grid
+     * exists has nothing to update.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     fun getPageKey(): String = pageKey
 
@@ -78,7 +87,11 @@
             onItemClick = ItemClickCallback(this@CleanupRecycledFragment)
             viewTypeProvider = ViewTypeProvider()
         })
-        val manager = GridLayoutManager(requireActivity(), 3)
+        val manager = GridLayoutManager(
+            requireActivity(),
+            columnsFor(resources.configuration.screenWidthDp)
+        )
+        gridManager = manager
         mBinding.recyclerRecycled.layoutManager = manager
         // Orientation 0 is horizontal, so the spacing goes between columns.
         val decoration = DividerItemDecoration(requireActivity(), 0)
@@ -103,10 +116,50 @@
         }
     }
 
+    /**
+     * Matters when the activity handles the change itself. If the activity is recreated instead,
+     * initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.let {
+            applyColumns(it, columnsFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Changes the column count and keeps the first visible record on screen.
+     */
+    private fun applyColumns(manager: GridLayoutManager, columns: Int) {
+        // Returning early leaves the scroll offset alone when the layout stays the same.
+        if (manager.spanCount == columns) {
+            return
+        }
+        // Read before the change, because records move to other rows with the new count.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     companion object {
         init {
             // 调用解码器，结果不使用
             StringDecoder.decode(byteArrayOf(), 170)
+        }
+
+        private const val MIN_COLUMNS = 3
+
+        // A third of a 360 dp wide phone, including the spacing between columns.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into a window of the given width. Widths below 480 dp,
+         * including an undefined width of 0, give three columns.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
         }
 
         fun newInstance(pageKey: String) = CleanupRecycledFragment().apply { arguments = Bundle().apply { putString(StringDecoder.decode(byteArrayOf(), 187), pageKey) } }
